Binding a friend request row repeats itself. The rules for which buttons appear are written as long runs of visibility calls, with the accept-and-delete state written out twice. The two moim activity setters are line-for-line copies that differ only in their final call. A tweak to the name, sub text or photo has to be made in both, and a missed button call would leave a stale button on a row. Each rule should be stated once, with rows looking and behaving exactly as they do now and the existing public methods unchanged.

I start with the switch on viewType. Every branch sets the visibility of the same four views, cancelButton, acceptButton, deleteButton and addButton, and only the constants differ. Case 0 takes four calls, case 1 takes four, and case 2 takes eight spread over an if and an else. That is sixteen calls to express a small table, and someone reading it has to compare columns of VISIBLE and GONE to see what a branch means.

Looking closer, there are really only three states. Either cancel is shown alone, or accept and delete are shown together, or add is shown alone. The else half of case 2 is exactly the body of case 1. In none of the branches do acceptButton and deleteButton differ, so treating them as a pair loses nothing and makes a fact explicit that is currently only implied by the repetition.

The second repetition is in setViewWithMoimActivityInfo and setViewWithMoimActivityInfoRecommend. Both return early when the info or its profile is null, both read the user index, set the nickname, make the sub text visible, fill it with the activity's name and load the moim photo. The only difference is the last statement: the first calls setButtons with the user index, the second calls bindButtons with the user index, the activity's moimIdx and true. The comment on the second even describes it as identical except for those values.

The cost is in maintenance rather than in what a user sees today. If the sub text rule changes in one moim setter and not in the other, two rows built from the same kind of data start to look different. For the buttons, a branch that forgets one of its four calls would leave that button as the previous binding set it, which matters if rows are rebound, as list rows probably are.

For the buttons I want one small private method, showButtons, taking three booleans: cancel, the accept and delete pair, and add. It always writes all four visibilities, so no branch can forget one. The switch keeps its cases and each becomes a single call. Case 2 turns into showButtons(false, !hasMoimInfo, hasMoimInfo), which says directly that moim info chooses between the pair and the add button.

I considered going further and computing the booleans without a switch, for example from comparisons on viewType. That would break the rule stated just above the switch, that any other viewType leaves every button's visibility as it was: three false values would hide everything. Keeping the switch with its empty default preserves that. I also considered letting case 2 fall through into case 1 when there is no moim info, but a conditional fall-through is harder to read than the calls it saves.

For the moim setters I add a private bindMoimActivityInfo that takes the info and a hasMoimInfo flag. The obvious alternative is to pass the moim index as a parameter, so that the recommend setter hands over moimActivityInfo.moimIdx. That is a trap: the argument would be evaluated before the shared null check, and a null info that is quietly ignored today would throw instead. With the flag, the index is only read after the check has passed. Having one public setter call the other and then bind again is no better, since it would attach handlers twice for one row.

Taking a concrete row, suppose viewType is 2 and hasMoimInfo is false. The present else branch hides cancelButton, shows acceptButton and deleteButton, and hides addButton. With the new call the arguments are false, true, false, which gives GONE, VISIBLE, VISIBLE, GONE in the same order. With hasMoimInfo true the arguments are false, false, true, so only addButton is visible, as in the present if branch.

For the setters, take an activity whose moimIdx is 42, whose profile nickname is "guest" and whose name is "Book club". Today the recommend setter puts "guest" in nameText, "Book club" in subText, loads the photo and ends with bindButtons(useridx, 42, true). Through the shared method it performs the same steps and ends with the same call. The plain setter given the same object still finishes in setButtons, which goes on to pass -1 and false, so the 42 is not used there. An info whose profile is null still leaves the row untouched in both.

Both public signatures stay as they are, so existing callers need no change, and both new methods are private so nothing outside can come to depend on them. The order of work is also kept: text first, then the photo, then the buttons. The comment on the recommend setter speaks of values being passed, which would read oddly once the body only forwards a flag, so I reword it to describe what the buttons receive. The one on the plain setter remains accurate and I leave it alone.

A test worth having would bind rows and check the four visibilities for viewType 0, for viewType 1, and for viewType 2 with and without moim info. Rebinding a viewType 2 row from the recommend setter to the plain one is the most useful case, because it has to hide addButton and bring back the pair. A viewType such as 3 should be checked too, to pin down that visibilities are not touched.

For the setters, the test should compare name and sub text after each of the two calls with the same activity, and confirm that a null info and a null profile leave a previously filled row as it was. Clicking add after the recommend setter should report the activity's own moim index. These checks should hold equally before and after the refactor, which is the point: nothing here is meant to be noticeable on screen, only easier to change safely next time.

@@ -137,32 +137,27 @@
         // Any other viewType leaves every button's visibility as it was.
         switch (viewType){
             case 0:
-                cancelButton.setVisibility(VISIBLE);
-                acceptButton.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-                addButton.setVisibility(GONE);
+                showButtons(true, false, false);
                 break;
             case 1:
-                cancelButton.setVisibility(GONE);
-                acceptButton.setVisibility(VISIBLE);
-                deleteButton.setVisibility(VISIBLE);
-                addButton.setVisibility(GONE);
+                showButtons(false, true, false);
                 break;
             case 2:
-                if(hasMoimInfo) {
-                    cancelButton.setVisibility(GONE);
-                    acceptButton.setVisibility(GONE);
-                    deleteButton.setVisibility(GONE);
-                    addButton.setVisibility(VISIBLE);
-                } else {
-                    cancelButton.setVisibility(GONE);
-                    acceptButton.setVisibility(VISIBLE);
-                    deleteButton.setVisibility(VISIBLE);
-                    addButton.setVisibility(GONE);
-                }
+                showButtons(false, !hasMoimInfo, hasMoimInfo);
                 break;
             default:
         }
+    }
+
+    /**
+     * Always sets all four buttons, so a rebound row keeps nothing from its previous binding.
+     * Accept and delete only ever appear together.
+     */
+    private void showButtons(boolean cancel, boolean acceptAndDelete, boolean add) {
+        cancelButton.setVisibility(cancel ? VISIBLE : GONE);
+        acceptButton.setVisibility(acceptAndDelete ? VISIBLE : GONE);
+        deleteButton.setVisibility(acceptAndDelete ? VISIBLE : GONE);
+        addButton.setVisibility(add ? VISIBLE : GONE);
     }
 
     /**
@@ -182,15 +177,11 @@
         bindButtons(useridx, -1, false);
     }
 
-    public void setIOnFriendRequestListener(RequestActionListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Does nothing when the info or its profile is null. The name comes from the profile nickname
-     * and the sub text from the activity's name.
-     */
-    public void setViewWithMoimActivityInfo(MoimActivityInfo moimActivityInfo) {
+    /**
+     * Shared body of the two moim setters. The moim index is read only after the null check, and
+     * only when hasMoimInfo is true; otherwise the row is bound through setButtons.
+     */
+    private void bindMoimActivityInfo(MoimActivityInfo moimActivityInfo, boolean hasMoimInfo) {
         if(moimActivityInfo == null || moimActivityInfo.profile == null)
             return;
         String useridx = moimActivityInfo.profile.getUseridx();
@@ -198,22 +189,32 @@
         subText.setVisibility(VISIBLE);
         subText.setText(moimActivityInfo.name);
         ProfileImageLoader.loadMoimProfile(getContext(), moimActivityInfo.profile, profileImage);
-        setButtons(useridx);
-    }
-
-    /**
-     * Identical to setViewWithMoimActivityInfo except that the real moim index and hasMoimInfo
-     * true are passed, so a viewType 2 row shows the add button, which reports that moim index.
+        if(hasMoimInfo) {
+            bindButtons(useridx, moimActivityInfo.moimIdx, true);
+        } else {
+            setButtons(useridx);
+        }
+    }
+
+    public void setIOnFriendRequestListener(RequestActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Does nothing when the info or its profile is null. The name comes from the profile nickname
+     * and the sub text from the activity's name.
+     */
+    public void setViewWithMoimActivityInfo(MoimActivityInfo moimActivityInfo) {
+        bindMoimActivityInfo(moimActivityInfo, false);
+    }
+
+    /**
+     * Identical to setViewWithMoimActivityInfo except that the buttons are bound with the real
+     * moim index and hasMoimInfo true, so a viewType 2 row shows the add button, which reports
+     * that moim index.
      */
     public void setViewWithMoimActivityInfoRecommend(MoimActivityInfo moimActivityInfo) {
-        if(moimActivityInfo == null || moimActivityInfo.profile == null)
-            return;
-        String useridx = moimActivityInfo.profile.getUseridx();
-        nameText.setText(moimActivityInfo.profile.getNickname());
-        subText.setVisibility(VISIBLE);
-        subText.setText(moimActivityInfo.name);
-        ProfileImageLoader.loadMoimProfile(getContext(), moimActivityInfo.profile, profileImage);
-        bindButtons(useridx, moimActivityInfo.moimIdx, true);
+        bindMoimActivityInfo(moimActivityInfo, true);
     }
 
     public void setViewWithOpenChatActivityInfo(OpenChatActivityInfo openChatActivityInfo) {
